When an encode request asks for the picture to be cropped to its valid image region, the JPEG can come out wrong. If the region covers the whole picture but the buffer has row padding, the encoder is told strides that do not match it. If the region has odd edges, colour is offset from brightness or cut short. The returned image also still reports the uncropped size. Strides must always match the encoded buffer, odd edges should move inward to even ones, with the whole picture encoded if nothing remains, and the result must report the cropped size and strides.

The crop path in the encode case does three jobs inline: it picks a region, writes rowStride and heightSlice into the configuration, and maybe makes a packed copy. The trouble is that the second job runs before the third is decided. The strides are chosen by whether the region is valid, while the copy is made only when the region's size differs from the picture's size. Those two conditions are not the same.

The gap between them is a valid region exactly as large as the picture. The present code then sets rowStride to the region's width and heightSlice to its height, skips the copy, and encodes the input buffer directly. Take a picture of 16 by 12 with a row stride of 20, a height slice of 12 and a region of (0, 0, 16, 12). The configuration says 16, but every row in the buffer is 20 bytes apart. An encoder that trusts it starts the second row four bytes early and drifts further with each row, which gives a skewed image.

The second fault is in the chroma copy. NV21 stores one V/U pair for each two by two block of luma, so a crop is only clean when all four edges are even. The present copy starts luma at region.left but chroma at region.left with its low bit cleared. With an odd left those two starts belong to different columns, and the colour ends up one pixel away from the brightness it should sit on.

An odd width is worse at the right edge. The chroma rows are copied with the same width as luma, so a width of 11 carries five full pairs and then a lone V with no U. An odd height loses a row as well, since height / 2 rounds down and the last luma row has no chroma behind it. An odd top pairs the first luma row with a chroma row that also belongs to the row above.

Concretely, use a 16 by 12 picture with stride 16 and height slice 12, and a region of (5, 4, 16, 12). Today the crop is 11 by 8. Luma row 0 starts at 4 * 16 + 5 = 69, and chroma row 0 starts at 192 + 2 * 16 + 4 = 228, which is the pair for columns 4 and 5. The first two cropped luma columns are 5 and 6, so they straddle two source pairs but receive only the first one.

With the edges moved inward the region becomes (6, 4, 16, 12), which is 10 by 8. Luma row 0 starts at 70 and chroma row 0 at 230, the pair for columns 6 and 7, and each chroma row holds five whole pairs. One column is given up on the left, and everything kept is consistent.

I choose inward rather than outward because the region marks which pixels are valid. Growing it to even edges would pull in a column or row that the capture result says is not part of the image. Resampling chroma for odd offsets would keep the exact region, but it is much more code and a quality trade-off for at most one pixel per edge. Regions whose edges are already even come through the rounding unchanged, so their crop stays what it is now.

Moving edges inward can leave nothing: a region one pixel wide, say from 3 to 4, becomes 4 to 4. A zero-sized crop cannot be encoded, so in that case I fall back to the whole picture, which is what the code already does when the region is null or invalid. The same-size check has to come before the rounding, though. A picture with an odd dimension and a region covering all of it needs no crop, and it must not lose a column merely because the rounding ran first.

For the strides I want to remove the possibility of disagreement, not just patch the one branch. The cropped ImageInfo already gets its own StrideInfo built from the crop size, and an uncropped picture carries its real one. So the configuration can simply read both values from the info of whichever buffer is about to be encoded, right next to where rawSize is taken from that same buffer. That replaces three separate assignments with one and makes the crop decision invisible to the configuration.

That also makes it natural to lift the cropping out of the switch into a method that takes the picture and returns either the picture itself or a packed copy. The existing log messages for the invalid region and for the picture size move with it, with the same text. The rewind of the rented buffer before it is returned stays in the same order too, since the copy leaves its position somewhere in the chroma plane.

The third fault is the result. After a successful encode the data is wrapped with the input picture's ImageInfo, even when the bytes came from a cropped copy. In the example above the caller gets a JPEG of the cropped frame whose info still says 16 by 12. I keep track of the info that matches the compressed data: it starts as the picture's own info, and the encode case replaces it with the info of the encoded buffer. Decoding and uncropped encoding therefore keep the info they use today.

This is a change callers can notice. After a crop, the returned image reports 10 by 8 and the packed strides, not the original values. Anyone who worked around the old size by reading the capture result again should probably still get a sensible answer, but that is worth checking among the callers that set the crop flag. If wrapping keeps a reference to the info, the format change to JPEG would also now land on the cropped info and leave the input picture's own format alone, which seems the better outcome.

The comment in the copy routine uses a left of 5 as its example, and that input no longer reaches it. I state the even-edge requirement in its description and give an example that fits. With left even, the separate chroma offset is redundant, because region.left is already the byte position of a V/U pair, so luma and chroma can share it. I leave regions that reach outside the picture alone, since that is a different question about what the capture result promises.

A test should pin down the stride case first: a padded buffer with a full-size region must give the configuration the buffer's own row stride, 20 in my example. Next, a region of (5, 4, 16, 12) on a frame with distinct byte values should yield a 10 by 8 copy whose first chroma byte is source byte 230. Then an even region should produce the same bytes as now, a one-pixel region should encode the whole picture, and the result's size should equal the crop size after encoding.

@@ -2,7 +2,9 @@
  * Turns camera images into JPEG, or JPEG back into YUV, by handing buffers to native code, driven
  * by a CompressConfiguration set beforehand. setCompressConfiguration stores the configuration.
  * processPicture reads its compressType to choose encoding or decoding, writes per-picture stride,
- * size and format fields into it, and issues the matching native command. onDeinitialized clears
+ * size and format fields into it, and issues the matching native command. When the picture is
+ * cropped before encoding, those fields and the returned image describe the cropped frame.
+ * onDeinitialized clears
  * it, so a later processPicture fails until a new one is set. Native progress and thumbnail events
  * come back through two callbacks registered in onInitialized and are forwarded to the
  * NodeCallback given at construction.
@@ -121,6 +123,9 @@
         }
 
         DirectBuffer resultBuffer;
+        // Describes the image held by resultBuffer; encoding replaces it with the info of the
+        // buffer that was really encoded, which may be a cropped copy.
+        ImageInfo resultInfo = picture.getImageInfo();
         try {
             final ImageInfo info = picture.getImageInfo();
             final Size imageSize = info.getSize();
@@ -132,60 +137,11 @@
                     }
                     // The buffer to encode; replaced by a cropped copy when a valid image region applies
                     ImageBuffer encodeInput = picture;
-                    // Cropping applies only when the bundle flag is present and true. With no
-                    // valid region the whole picture is used and the input strides are kept.
-                    // Otherwise the strides become the region's width and height, matching the
-                    // tightly packed copy made below.
+                    // Cropping applies only when the bundle flag is present and true.
                     if (extraBundle.get(ExtraBundle.SINGLE_BOKEH_INFO_NEED_CROP_PICTURE) != null && extraBundle
                             .get(ExtraBundle.SINGLE_BOKEH_INFO_NEED_CROP_PICTURE)) {
                         CLog.i(EXTERNAL_JPEG_TAG, "processPicture: Crop Input Image to Valid Image Region");
-                        Size croppedSize;
-                        Rect validImageRegion = SemCaptureResult
-                                .get(info.getCaptureResult(), SemCaptureResult.SCALER_VALID_IMAGE_REGION);
-                        if (ImageUtils.isInvalidRect(validImageRegion)) {
-                            CLog.i(EXTERNAL_JPEG_TAG, "processPicture: Valid Image Region is null or invalid." +
-                                    " so, it made by input picture size.");
-                            croppedSize = imageSize;
-                            validImageRegion = new Rect(0, 0, imageSize.getWidth(),
-                                    imageSize.getHeight());
-                            mCompressConfiguration.rowStride = info.getStrideInfo().getRowStride();
-                            mCompressConfiguration.heightSlice = info.getStrideInfo().getHeightSlice();
-                        } else {
-                            croppedSize = new Size(validImageRegion.width(), validImageRegion.height());
-                            mCompressConfiguration.rowStride = validImageRegion.width();
-                            mCompressConfiguration.heightSlice = validImageRegion.height();
-                        }
-                        CLog.i(EXTERNAL_JPEG_TAG, "processPicture: Picture Size=%s, Valid Image Region=%s",
-                                imageSize, validImageRegion);
-
-                        // A copy is made only when the region differs in size from the picture; a
-                        // same-size region leaves the input buffer to be encoded directly.
-                        if (!croppedSize.equals(imageSize)) {
-                            int bufSize = ImageUtils.getNV21BufferSize(croppedSize);
-                            ByteBuffer nv21Buffer = picture.rentByteBuffer();
-                            ByteBuffer croppedBuffer = ByteBuffer.allocateDirect(bufSize);
-
-                            // The region's luma rows and interleaved chroma rows are copied using
-                            // the input buffer's row stride and height slice.
-                            copyNv21Region(nv21Buffer, info.getStrideInfo().getRowStride(),
-                                    info.getStrideInfo().getHeightSlice(), validImageRegion, croppedBuffer);
-                            // The position is restored before the rented buffer is handed back.
-                            nv21Buffer.rewind();
-                            picture.returnByteBuffer(nv21Buffer);
-
-                            // The cropped image gets a copy of the input's info with its size and
-                            // strides set to the region, so the metadata loaded later describes
-                            // the cropped frame.
-                            ImageInfo croppedInfo = ImageInfo.createFrom(picture.getImageInfo());
-                            croppedInfo.setSize(croppedSize);
-                            croppedInfo.setStrideInfo(new StrideInfo(new Size(validImageRegion.width(),
-                                    validImageRegion.height())));
-                            encodeInput = ImageBuffer.wrap(croppedBuffer, false, croppedInfo);
-                            encodeInput.rewind();
-                        }
-                    } else {
-                        mCompressConfiguration.rowStride = info.getStrideInfo().getRowStride();
-                        mCompressConfiguration.heightSlice = info.getStrideInfo().getHeightSlice();
+                        encodeInput = cropToValidImageRegion(picture);
                     }
 
                     // The stored copy is of encodeInput, so when cropping happened the bundle
@@ -197,6 +153,11 @@
                     }
 
                     final ImageInfo pictureInfo = encodeInput.getImageInfo();
+                    resultInfo = pictureInfo;
+                    // The strides are read from the buffer being encoded, so they match it whether
+                    // it is the padded input or a tightly packed crop.
+                    mCompressConfiguration.rowStride = pictureInfo.getStrideInfo().getRowStride();
+                    mCompressConfiguration.heightSlice = pictureInfo.getStrideInfo().getHeightSlice();
                     // rawSize is the full capacity of the buffer being encoded, and format is its
                     // native code. Formats other than FLEX_RGBA_8888, NV21 and YUV_420_888 map to
                     // DEFAULT_VALUE.
@@ -258,9 +219,10 @@
             return null;
         }
 
-        // The result is wrapped with the input picture's ImageInfo, whose format is then set to
-        // JPEG after encoding or YUV_420_888 after decoding.
-        final ImageBuffer result = ImageBuffer.wrap(resultBuffer, picture.getImageInfo());
+        // The result is wrapped with the ImageInfo of the encoded buffer, or of the input picture
+        // when decoding. Its format is then set to JPEG after encoding or YUV_420_888 after
+        // decoding.
+        final ImageBuffer result = ImageBuffer.wrap(resultBuffer, resultInfo);
         result.getImageInfo().setFormat(mCompressConfiguration.compressType == ENCODE ?
                 ImageFormat.JPEG : ImageFormat.YUV_420_888);
 
@@ -308,10 +270,73 @@
     }
 
     /**
+     * Returns the image to encode for a picture that should be cropped to its valid image region.
+     * This is a tightly packed copy of the region, or the picture itself when the region is
+     * missing, invalid, as large as the picture, or too small to hold a whole chroma sample.
+     */
+    private static ImageBuffer cropToValidImageRegion(ImageBuffer picture) {
+        final ImageInfo info = picture.getImageInfo();
+        final Size imageSize = info.getSize();
+        Rect validImageRegion = SemCaptureResult
+                .get(info.getCaptureResult(), SemCaptureResult.SCALER_VALID_IMAGE_REGION);
+        if (ImageUtils.isInvalidRect(validImageRegion)) {
+            CLog.i(EXTERNAL_JPEG_TAG, "processPicture: Valid Image Region is null or invalid." +
+                    " so, it made by input picture size.");
+            validImageRegion = new Rect(0, 0, imageSize.getWidth(), imageSize.getHeight());
+        }
+        CLog.i(EXTERNAL_JPEG_TAG, "processPicture: Picture Size=%s, Valid Image Region=%s",
+                imageSize, validImageRegion);
+
+        // Checked before the edges are aligned, so a picture with an odd size that needs no crop
+        // keeps all of its pixels.
+        if (imageSize.equals(new Size(validImageRegion.width(), validImageRegion.height()))) {
+            return picture;
+        }
+
+        final Rect cropRegion = shrinkToEvenEdges(validImageRegion);
+        if (cropRegion.isEmpty()) {
+            CLog.w(EXTERNAL_JPEG_TAG, "processPicture: Valid Image Region is too small to crop, use whole picture");
+            return picture;
+        }
+
+        final Size croppedSize = new Size(cropRegion.width(), cropRegion.height());
+        ByteBuffer nv21Buffer = picture.rentByteBuffer();
+        ByteBuffer croppedBuffer = ByteBuffer.allocateDirect(ImageUtils.getNV21BufferSize(croppedSize));
+
+        // The region's luma rows and interleaved chroma rows are copied using the input buffer's
+        // row stride and height slice.
+        copyNv21Region(nv21Buffer, info.getStrideInfo().getRowStride(),
+                info.getStrideInfo().getHeightSlice(), cropRegion, croppedBuffer);
+        // The position is restored before the rented buffer is handed back.
+        nv21Buffer.rewind();
+        picture.returnByteBuffer(nv21Buffer);
+
+        // The cropped image gets a copy of the input's info with its size and strides set to the
+        // region, so everything derived from it describes the cropped frame.
+        ImageInfo croppedInfo = ImageInfo.createFrom(info);
+        croppedInfo.setSize(croppedSize);
+        croppedInfo.setStrideInfo(new StrideInfo(croppedSize));
+        ImageBuffer croppedPicture = ImageBuffer.wrap(croppedBuffer, false, croppedInfo);
+        croppedPicture.rewind();
+        return croppedPicture;
+    }
+
+    /**
+     * Moves odd edges inward to the next even coordinate, because one NV21 chroma pair covers two
+     * columns and two rows. No pixel outside the given region is taken in; the result is empty
+     * when the region holds no whole chroma sample.
+     */
+    private static Rect shrinkToEvenEdges(Rect region) {
+        return new Rect((region.left + 1) & ~1, (region.top + 1) & ~1,
+                region.right & ~1, region.bottom & ~1);
+    }
+
+    /**
      * Copies a rectangle out of a strided NV21 frame into dst as packed rows: height luma rows of
-     * width bytes, then height/2 chroma rows of width bytes. The chroma plane is read from
-     * srcRowStride*srcHeightSlice onward with the same stride. src is positioned absolutely for
-     * each row, so its prior position does not matter; dst is written from its current position.
+     * width bytes, then height/2 chroma rows of width bytes. All edges of the region must be even.
+     * The chroma plane is read from srcRowStride*srcHeightSlice onward with the same stride. src
+     * is positioned absolutely for each row, so its prior position does not matter; dst is written
+     * from its current position.
      */
     private static void copyNv21Region(ByteBuffer src, int srcRowStride, int srcHeightSlice, Rect region,
                                        ByteBuffer dst) {
@@ -324,12 +349,11 @@
             dst.put(row, 0, width);
         }
         int uvBase = srcRowStride * srcHeightSlice;
-        // Clearing the low bit starts each chroma row on a V/U pair boundary. Example: left 5, top
-        // 4, stride 16 and height slice 12 give uvBase 192 and uvLeft 4, so chroma row y starts at
-        // 192 + (2 + y) * 16 + 4.
-        int uvLeft = region.left & ~1;
+        // An even left edge is also the byte offset of a V/U pair, so luma and chroma rows share
+        // it. Example: left 6, top 4, stride 16 and height slice 12 give uvBase 192, so chroma row
+        // y starts at 192 + (2 + y) * 16 + 6.
         for (int y = 0; y < height / 2; y++) {
-            src.position(uvBase + (region.top / 2 + y) * srcRowStride + uvLeft);
+            src.position(uvBase + (region.top / 2 + y) * srcRowStride + region.left);
             src.get(row, 0, width);
             dst.put(row, 0, width);
         }
